The forced-logout test for a PIN login can pass without showing that alice's session was really ended on the server. After the logout it asks whether the device's current token still has a principal, but a logout may well leave the device holding a fresh token, so that check proves nothing about the token alice logged in on. The test also never confirms that the logout reminders leave her logged in. Its lookup of the auto-logout broadcast fails with an unhelpful index error, or picks the wrong broadcast, when the recorded causes do not line up with the sent broadcasts. These checks should pin down what the forced logout actually did.

The PIN test logs alice in with PIN 1234 and checks that the logged-in account is alice@printer-1. It then sends two logout reminders and a forced logout. Afterwards it asserts that loggedIn() is null and that principalOf(mPlatform.deviceToken()) is null. The password test next to it does this more carefully. It stores the token right after login, checks that the server maps it to "alice", and after the logout checks principalOf on that stored token. The PIN test never keeps the token. Its server-side check therefore looks at whatever token the device holds once the logout has finished.

That is the real weakness. A logout can quite plausibly leave the device with a new, anonymous token, because the device still needs one to talk to the server. A new token has no principal. So principalOf(deviceToken()) is null even if alice's original token is still bound to her on the server. Take the case where the forced logout clears the local account but never invalidates the old token. Today the test passes, with loggedIn() null and the fresh token unowned. If the check uses the token captured at login, it fails, because principalOf(token) is still "alice". The refused-logins test asks the same question of deviceToken(), but there nobody ever logged in, so the current token is the right one to ask about and I leave it alone.

The fix follows the password test's pattern. I capture the token right after the PIN login and assert that its principal is "alice". This also covers a gap: today nothing shows that a PIN-only login binds the user on the server at all. After the forced logout, the null check then runs on that captured token. I prefer this to, say, asserting the device token is unchanged. Whether the device rotates its token is not something this test should fix in place, and the stored token answers the actual question either way.

The second gap is in the middle of the test. Two AACC_LOGOUT_REMINDER broadcasts go out, and only their effect on activities is checked. If a reminder itself logged alice out, the final assertions would still pass, and the forced logout would get credit it did not earn. Right after the NotificationLogout activity assertion I check that loggedIn() is still alice@printer-1 and that the captured token still maps to "alice". That pins the logout to the AACC_LOGOUT cause with isFrom set to forcedLogout.

The third spot is the lookup of the auto-logout broadcast. It passes causes().lastIndexOf("AACC_AUTO_LOGOUT") straight into sent(...).get(...). If no such cause was recorded, the index is -1, and get throws an IndexOutOfBoundsException that says nothing about the missing cause. The lookup also leans on the comment's claim that broadcasts and causes are recorded in the same order. If the two lists ever differ in length, the index may quietly pick another broadcast, and the isFrom assertion then fails with a confusing message, or worse, lines up by accident. I keep the index in a local and assert with a message that it is not negative. I also assert that causes() and sent(AAContextChangedIntent.ACTION) have the same size, so the comment's assumption is checked rather than trusted. The sizes probably match, since both lists record the same broadcasts, including the reminders; that is what the existing comment says.

For example, if the forced logout forgot to broadcast AACC_AUTO_LOGOUT, the present code fails inside get(-1). With these checks it fails with "no AACC_AUTO_LOGOUT cause was recorded". If the cause is present at index 3 of equally long lists, both versions read the same broadcast and compare "forcedLogout" as before.

Nothing a caller relies on changes. The test's name, setup and other existing assertions stay as they are, and the startedNames check for XupLogout is untouched. The new calls are all ones the file already makes: deviceToken, principalOf, loggedIn, causes, sent, and assertTrue, here also with a message. No import is needed. The comment above the index lookup gets a sentence about the length and presence checks, and a new comment explains why the captured token, not the current one, is the one asked about after the logout.

What the sharpened test pins down: a PIN login binds alice to the device's token on the server. Reminders do not log her out. The forced logout clears the very token she logged in on. The auto-logout broadcast exists and is found by a valid index.

@@ -88,6 +88,10 @@
         connect(null);
         // A PIN login passes no user name or password; alice is found by her PIN 1234 alone.
         assertEquals(-1, mPlatform.login(LoginType.LOGIN_SCREEN_TYPE_PINCODE, null, null, "1234", null));
+        // The token the PIN login was made on is kept, since the device may hold another one once
+        // alice is logged out, and it must carry alice as its principal.
+        String token = mPlatform.deviceToken();
+        assertEquals("alice", mPlatform.panel.server.principalOf(token));
         assertEquals("alice@printer-1", mPlatform.loggedIn());
 
         // a logout reminder from an app without the permission shows nothing, one from this app does
@@ -107,19 +111,29 @@
         mPlatform.settle();
         // From the app's own context the same cause starts the NotificationLogout activity.
         assertEquals("com.sec.android.common.alib.auth.activities.NotificationLogout", mPlatform.nextActivity().getAction());
+        // Neither reminder logs anyone out: alice is still logged in on the same token, so the
+        // logout checked below is the forced one.
+        assertEquals("alice@printer-1", mPlatform.loggedIn());
+        assertEquals("alice", mPlatform.panel.server.principalOf(token));
 
         // as a job's logout policy asks for it
         AAContextChangedIntent.broadcast("test", mPlatform.context, AAContextChangedIntent.Cause.AACC_LOGOUT,
                 new Intent().putExtra("isFrom", "forcedLogout"));
         mPlatform.settle();
         assertNull(mPlatform.loggedIn());
-        assertNull(mPlatform.panel.server.principalOf(mPlatform.deviceToken()));
+        // The token alice logged in on no longer has a principal; the token the device holds now
+        // may be a fresh one and says nothing about her logout.
+        assertNull(mPlatform.panel.server.principalOf(token));
         // The forced logout runs through the XupLogout service.
         assertTrue(mPlatform.startedNames().contains("XupLogout"));
         // Broadcasts and causes are recorded in the same order, so the index of the last
         // AACC_AUTO_LOGOUT cause picks its broadcast out of the sent list, with the original
-        // intent in its intent extra.
-        Intent autoLogout = mPlatform.sent(AAContextChangedIntent.ACTION).get(mPlatform.causes().lastIndexOf("AACC_AUTO_LOGOUT"));
+        // intent in its intent extra. The two lists must be the same length and the cause must
+        // be there at all, or the index would pick the wrong broadcast or none.
+        int autoLogoutIndex = mPlatform.causes().lastIndexOf("AACC_AUTO_LOGOUT");
+        assertTrue("no AACC_AUTO_LOGOUT cause was recorded", autoLogoutIndex >= 0);
+        assertEquals(mPlatform.causes().size(), mPlatform.sent(AAContextChangedIntent.ACTION).size());
+        Intent autoLogout = mPlatform.sent(AAContextChangedIntent.ACTION).get(autoLogoutIndex);
         assertEquals("forcedLogout", ((Intent) autoLogout.getParcelableExtra("intent")).getStringExtra("isFrom"));
     }
 
